When someone likes or comments on a school circle post, only the block under the post changes, yet the adapter can only redraw that post by binding the entire row again: author, avatar, school years, text and pictures included. That is wasted work and can make the row flicker. The screen should be able to ask for one post's likes and comments to be brought up to date while the rest of the row stays as it is. The more button's like choice must follow the new state too. Full binding and existing callbacks must behave as they do today.

The adapter has one way to put a post on screen, which is convert with a holder and an entity. That method looks up everything at once: the content text, the picture grid, the avatar, the like list, the comment list, their shared parent and the more button. It also sets the name, the school years and the major alongside all the rest. There is no seam between the part that describes the post and the part that describes what people did with it.

Those two parts change at very different rates. The author, the years and the pictures are practically fixed once a post is loaded, while likes and comments change as a direct result of the callbacks this adapter hands out. MySchoolCircleDetailsActivity creates the adapter with null data and registers a FabulousClickListener, so it is the natural place where a successful like ends up. After updating the entity, it can only ask for a full bind if it wants the row to show the result.

A full bind is correct but heavier than needed. It probably goes through the avatar and picture loading again, and the default item animator may cross-fade two holders for a plain change notification, which shows as a blink. RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. This class does not override that overload, and the inherited version binds nothing, so a payload sent today would leave the old likes on screen.

I want a public method that takes the post and refreshes only its likes and comments. Taking the entity rather than a position suits the listener, because every callback in FabulousClickListener already receives the entity. It also avoids a trap in that interface: the pos of clickFabulous is an index into the like list, so a caller who treated it as a row number would refresh the wrong post. The existing callback signatures can stay exactly as they are.

The lookup goes through getItemPosition, which gives an index into the data and does not count header views. RecyclerView notifications do count them, so the header count has to be added. With posts A, B and C and no header, refreshing B notifies position 1; with one header it notifies position 2. Leaving out that offset would work right up until somebody adds a header, and then silently refresh the neighbour above.

If the post is no longer in the list, the lookup returns -1 and the method returns without notifying. That can happen when a like request finishes after the list has been replaced. Passing -1 on would be worse than doing nothing, since with one header it would become position 0 and target the header. The lookup relies on the entity's equality, so the caller should update the object the adapter holds instead of a separate copy; I will say so in the Javadoc.

For the binding itself, I prefer splitting convert to writing a second, smaller version of the same logic. The likes and comments section starts at the check of both lists and runs to the end of the method, so it can become a private method that full binding calls last. Its views are looked up there too. A full bind then performs the same steps in the same order, and a partial refresh cannot drift from it because both run the same code.

The popup belongs in that section as well, not with the fixed content. The class comment says the like index and like state found during binding are captured for the popup's like choice. If only the two lists were refreshed, a post the user has just liked would still report the old state from the popup, and the next tap would ask for the wrong thing. Binding the popup together with the lists gives it fresh values every time.

Take a post with one like and no comments, where the user withdraws that like. Today a full bind computes likeState as false and commentState as false and hides the shared parent, but also sets the name, years and major again. A payload notification today reaches the inherited overload and leaves the single like visible. With the new method, the same false and false are computed, the parent is hidden in the same way, and the name, years, text and pictures are never touched.

The opposite direction matters just as much. A post with no likes and no comments has its parent hidden; when the first like arrives, likeState becomes true, and the comment above that check states that the branches below make the parent visible again. Since the partial path runs the check and those branches together, no extra visibility handling is needed. Both lists must still be non-null, as the present comment already demands, and I am not relaxing that here.

The payload marker is a private static object compared by identity, so no other payload can be mistaken for it. The three-argument convert calls the inherited version first and then binds the section only when the marker is among the payloads. Unknown payloads therefore keep the treatment they get now. Several refreshes of one post before the next layout can be merged into one list, and the contains check still binds the section just once. If a full change is pending too, RecyclerView delivers an empty payload list and the ordinary bind runs.

A test should pin down that refreshing the middle of three posts notifies that position alone, that a header shifts it by one, and that an absent post causes no notification. On a bound holder, it should change the name and the likes together, refresh partially, and expect new likes beside the old name. It should also check that the popup's like choice then reports the updated state. The activity still has to call the new method to benefit; until it does, its behaviour stays the same.

@@ -5,6 +5,10 @@
  * reply, and the more button opens an SnsPopupWindow whose like or comment choice is reported
  * likewise. Tapping an image opens PicturePreviewActivity directly. The like index and like state
  * found during binding are captured for the popup's like choice.
+ *
+ * The likes, the comments and the popup are bound together in bindInteractions, so they can be
+ * refreshed for one post without binding its author, text and images again; see
+ * notifyInteractionChanged.
  */
 package com.draviza.mall.adapter.friend;
 
@@ -34,6 +38,12 @@
 public class MySchoolCircleDetailsAdapter extends BaseQuickAdapter<DingEntity, BaseViewHolder> {
 
     /**
+     * Change payload asking for the likes, comments and popup of a row only. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * May stay null; each callback is guarded, so without it taps do nothing apart from image
      * previews and opening the popup.
      */
@@ -45,6 +55,31 @@
 
     public void setListener(FabulousClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current likes and comments of a post and leaves the rest of its row untouched.
+     * Update the entity held by this adapter first, then call this on the main thread. Does
+     * nothing when the post is not in the list.
+     */
+    public void notifyInteractionChanged(DingEntity entity) {
+        int position = getItemPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition indexes the data only, while notifications count header views too.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DingEntity entity, List<?> payloads) {
+        super.convert(baseViewHolder, entity, payloads);
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteractions(baseViewHolder, entity);
+        }
     }
 
     @Override
@@ -52,18 +87,10 @@
         baseViewHolder.setText(R.id.frcircle_username_tv, entity.getCreate_name());
         ExpandTextView contentTv = (ExpandTextView) baseViewHolder.findView(R.id.frcircle_content_tv);
         MultiImageView multImg = (MultiImageView) baseViewHolder.findView(R.id.frcircle_content_imgs);
-        //点赞列表控件
-        PraiseListView praiseListView = (PraiseListView) baseViewHolder.findView(R.id.praiseListView);
-        //评论列表控件
-        CommentListView commentListView = (CommentListView) baseViewHolder.findView(R.id.commentlist_view);
         //头像控件
         EaseImageView userIconIv = (EaseImageView) baseViewHolder.findView(R.id.frcircle_usericon_iv);
-        //包所有点赞与评论的父Layout
-        LinearLayout parentLayout = baseViewHolder.getView(R.id.rl_parent);
         //部分点击
         View itemRootView = baseViewHolder.findView(R.id.item_root_view);
-        //操作按钮
-        View moreIv = baseViewHolder.findView(R.id.fricircle_more_iv);
 
         baseViewHolder.setText(R.id.school_time_tv, entity.start_time + "-" + entity.end_time + "年");
         baseViewHolder.setText(R.id.major_tv, entity.major);
@@ -96,6 +123,24 @@
                     , position
                     , list);
         });
+
+        bindInteractions(baseViewHolder, entity);
+    }
+
+    /**
+     * Binds the part of a row that changes when people react to the post: the like list, the
+     * comment list and the like/comment popup. Runs at the end of a full bind and alone for
+     * PAYLOAD_INTERACTION.
+     */
+    private void bindInteractions(BaseViewHolder baseViewHolder, DingEntity entity) {
+        //点赞列表控件
+        PraiseListView praiseListView = (PraiseListView) baseViewHolder.findView(R.id.praiseListView);
+        //评论列表控件
+        CommentListView commentListView = (CommentListView) baseViewHolder.findView(R.id.commentlist_view);
+        //包所有点赞与评论的父Layout
+        LinearLayout parentLayout = baseViewHolder.getView(R.id.rl_parent);
+        //操作按钮
+        View moreIv = baseViewHolder.findView(R.id.fricircle_more_iv);
 
         // Both lists must be non-null. The shared parent is hidden when there is nothing to show,
         // and either branch below makes it visible again, which a recycled row needs.
@@ -201,7 +246,8 @@
 
     /**
      * clickFabulous's pos is an index into the like list, while clickComment's pos is an adapter
-     * position and ToPos the tapped comment's index or -1.
+     * position and ToPos the tapped comment's index or -1. Once the entity's likes or comments
+     * have been updated in response, pass it to notifyInteractionChanged to show them.
      */
     public interface FabulousClickListener {
         void clickItem(DingEntity entity, View view);
